A job-list step is built for one fixed window of results, described by its offset and limit. To show the following or preceding window, a caller has to do the offset arithmetic itself and pass the context and both condition flags again, where a slip mixes results from different searches. Let a step supply a ready-to-start step for the adjacent page in either direction, with the same conditions and limit. When no full adjacent page can be worked out, the caller should get null. Existing construction, requests and callbacks must behave as they do today.

Each GetHopeConditionRecommendJobList describes exactly one request. The context, the two condition flags, the offset and the limit are fixed when the step is constructed, and startRequest sends the offset and limit as strings. Nothing in the class relates one window of results to the next, although the step already holds every value needed to work that out.

The cost falls on any caller that wants to page. It has to add the limit to the offset and then repeat isSelectedHope and isRecommended exactly. Both flags are nullable Booleans in neighbouring positions, so swapping them still compiles and quietly asks for a different list. The offset and limit are also two Ints side by side. Since the step owns these values, I want it to derive the neighbouring step itself through nextPage and previousPage.

I return a new step rather than making offset mutable and restarting the same one. A step keeps its running task in apiTask, and its outcome also belongs to that one request. Moving the offset underneath it would leave a step whose stored outcome describes another page. A fresh instance starts with a null apiTask, and the caller can still cancel or read the earlier step independently. Both methods build the new step through pageAt, so the flags and the limit are copied in a single place.

InterestedJobListPresenter constructs the step with offset 100 and limit 50, which makes a good example. Today the only way from there to the next window is another constructor call with 150 written out or computed by the caller. With the new methods, nextPage gives a step with offset 150 and limit 50, and previousPage gives one with offset 50 and limit 50. Calling previousPage on that second step gives offset 0, and calling it once more gives null because 0 is less than 50.

The missing values need a deliberate rule. A null offset leaves the starting position to the server, and I do not want to guess whether that means 0 or 1, so both methods return null in that case. A null limit gives no distance to move. A limit of zero would produce the same page for ever, and a negative one would reverse the direction. For that reason pageSize accepts only a positive limit, and both methods return null without it. The limit itself is still passed on unchanged, and the constructor rejects nothing that it accepts today.

Going backwards also has a partial case. With offset 20 and limit 50, the preceding page would start at -30. Clamping to 0 while keeping the limit would return jobs that overlap the current page, and shortening the limit would change the page size for every later move. I therefore return null whenever the offset is smaller than the limit, and the comment on previousPage says so. The rule also works if the server counts from 1: offset 51 with limit 50 leads back to 1, and offset 1 leads to null.

nextPage cannot promise that more jobs exist. The response type may carry a total, but I would have to check that, and relying on it would tie the method to a completed request. It stays plain arithmetic, and its comment states that limit. One caller needs care before it adopts these methods: NewJobListFragment passes a value called nRatio as the offset and one called page as the limit in one of its calls. Whether those really are a start position and a page size has to be checked there first. Nothing changes for that fragment until it calls the new methods, because the constructor keeps its signature.

Tests can pin this down without a network, since neither method starts a request. They should check 100 and 50 in both directions, including that the context, the flags and the limit carry over and that a different instance is returned. They should also cover offset equal to limit, offset 20 with limit 50, a null offset, a null limit, and limits of zero and below. One further test should confirm that the source step keeps its own offset afterwards.

@@ -3,7 +3,8 @@
  * constructor arguments and hands it to WebApiRepository. It keeps the returned task so that
  * cancelRequest can stop it. The callback writes the response into result, or the error code and
  * error into the inherited fields, before calling finish. finish gets doNext plus doFinish on
- * success, doNext plus doError on error, and doNext alone on cancel.
+ * success, doNext plus doError on error, and doNext alone on cancel. nextPage and previousPage
+ * derive separate steps for the neighbouring pages and start no request themselves.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -17,6 +18,10 @@
 import jp.co.solnevan.rikunabinext.data.store.api.WebApiTaskCallback
 import jp.co.solnevan.rikunabinext.util.MastersUtil
 
+/**
+ * One step covers one page: offset is where the page starts and limit is how many jobs it asks
+ * for. Neither changes after construction, so another page always means another step.
+ */
 class GetHopeConditionRecommendJobList(
     val context: Context,
     val isSelectedHope: Boolean?,
@@ -31,11 +36,43 @@
      */
     private var apiTask: WebApiTask<HopeConditionRecommendJobListResponse>? = null
 
+    /**
+     * The distance between two neighbouring pages, or null when limit is missing or not positive.
+     */
+    private val pageSize: Int? = limit?.takeIf { it > 0 }
+
     override fun cancelRequest() {
         MastersUtil.cancelWebApiTask(apiTask)
         // Dropping the reference after cancelling means the step no longer holds a task it has
         // stopped.
         apiTask = null
+    }
+
+    /**
+     * Returns a new, unstarted step for the page after this one, or null when offset is null or
+     * there is no usable page size. It does not know whether the server has any more jobs.
+     */
+    fun nextPage(): GetHopeConditionRecommendJobList? {
+        val start = offset ?: return null
+        val size = pageSize ?: return null
+        return pageAt(start + size)
+    }
+
+    /**
+     * Returns a new, unstarted step for the page before this one, or null when offset is null,
+     * there is no usable page size, or less than a full page lies before offset.
+     */
+    fun previousPage(): GetHopeConditionRecommendJobList? {
+        val start = offset ?: return null
+        val size = pageSize ?: return null
+        if (start < size) {
+            return null
+        }
+        return pageAt(start - size)
+    }
+
+    private fun pageAt(newOffset: Int): GetHopeConditionRecommendJobList {
+        return GetHopeConditionRecommendJobList(context, isSelectedHope, isRecommended, newOffset, limit)
     }
 
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
